Timed events started through the start/stop pair in EventTimer always reach the publishing SDK without any parameters, even though the SDK's timed-event call accepts a parameter map and reportDuration already passes one through. There is no way to tag a running timer, such as the screen that started a load, or to add an outcome at the moment it stops. Callers who need that have to time things themselves and call reportDuration by hand. Timers should be able to carry parameters given at start, at stop, or both. Existing calls must behave exactly as they do now.

Today the timer half of EventTimer is a single static map, startTimes, from an id to the wall-clock millisecond at which start was called. stop looks the id up, computes the elapsed milliseconds, and reports through reportDuration only when the elapsed value is positive and its whole-second part is below maxSeconds. It then removes the entry and returns the elapsed time. The report call passes null as the parameter map, hard-coded. elapsedTime is just stop with a very large second limit. So a timed event started here can never have parameters, while reportDuration and reportIfInRange both accept them. That is the gap.

Parameters naturally come from two moments. Some are known when the timer starts, such as where the action was triggered. Others are only known when it ends, such as whether it succeeded. I want both. I add a start overload that takes a map, and a stop overload that takes extra parameters. For the second-limit-free path I add a matching elapsedTime overload. The existing three-argument stop, two-argument start and two-argument elapsedTime become thin delegators that pass null. Their signatures and return values stay as they are.

The start parameters need somewhere to live until stop. I considered turning startTimes into a map of small holder objects carrying both the timestamp and the params. That would change every access to startTimes for little gain. A second map, startParams, keyed by the same id and guarded by the same startTimes lock, keeps the timing logic untouched. It also keeps both maps consistent under concurrent start and stop calls. stop removes the id from both maps, next to the existing startTimes.remove.

At start I store a defensive copy of the caller's map. The caller may reuse or mutate it while the timer runs, and the stored value later goes straight to the SDK. If start is called again for an id with no params or an empty map, I remove any stored params for that id. Otherwise a restart without parameters would inherit stale tags from an earlier run that was never stopped. Overwriting the timestamp on restart is already what put does today, so clearing the parameters matches it.

Merging is done in a small private helper. If the start params are absent or empty, it returns the stop params as given, which may be null. If the stop params are absent or empty, it returns the stored start map. Only when both have entries does it build a new HashMap from the start params and putAll the stop params over it. A key given at stop therefore overrides the same key given at start, which fits the idea that stop knows the final state. The important property is that with no params anywhere the helper returns null. So reportDuration receives exactly the null it gets today for every existing caller.

A worked example: start(ctx, "load", {screen=main}) followed 1500 ms later by stop(ctx, "load", 60, {result=ok}). The elapsed value is 1500, and 1500 / 1000 is 1, which is below 60. So trackTimedEvent is called with {screen=main, result=ok} and 1500, and stop returns 1500. Under the present lines the only possible sequence is start(ctx, "load") and stop(ctx, "load", 60). That reports 1500 with a null map, and it still does so with the new lines. If the stop instead happens after 70000 ms with a limit of 60, then 70 is not below 60. Nothing is reported, both map entries are dropped, and 70000 is returned, the same as before apart from the extra cleanup.

Overload resolution needs a check. The new stop takes four arguments and the new start and elapsedTime take three, so none of them clash by arity with the existing methods. The delegating calls that pass a literal null resolve to the only overload of that arity. The one other use in the program is a reportError call from the HTTP client, and nothing here touches it. The catch-all around stop stays as it is. A failure while merging is swallowed the same way a reporting failure is, and 0 is returned.

Nothing else changes: the messages in reportIfInRange, the tracking pass-throughs and the reportError overloads stay untouched. HashMap and Map are already imported, so no new import is needed.

A test should pin down several things. A plain start/stop pair still passes null parameters. Start-only, stop-only and combined parameters arrive as expected, with stop winning on a shared key. Mutating the caller's map after start does not change what is reported. A restart without parameters clears the earlier ones. Both maps are empty after stop, whether or not the duration was inside the limit. Out-of-range durations still report nothing but return the elapsed milliseconds.

@@ -12,8 +12,13 @@
 
 public class EventTimer {
     private static final Map<String, Long> startTimes = new HashMap<>();
+    private static final Map<String, Map<String, String>> startParams = new HashMap<>();
 
     public static long stop(Context context, String id, int maxSeconds) {
+        return EventTimer.stop(context, id, maxSeconds, null);
+    }
+
+    public static long stop(Context context, String id, int maxSeconds, Map<String, String> extraParams) {
         try {
             synchronized (startTimes) {
                 Long start = startTimes.get(id);
@@ -21,9 +26,11 @@
                     int elapsed = (int) (System.currentTimeMillis() - start);
                     // Only durations below the limit (in seconds) are reported
                     if (elapsed > 0 && elapsed / 1000 < maxSeconds) {
-                        EventTimer.reportDuration(context, id, null, elapsed);
+                        EventTimer.reportDuration(context, id,
+                                mergeParams(startParams.get(id), extraParams), elapsed);
                     }
                     startTimes.remove(id);
+                    startParams.remove(id);
                     return elapsed;
                 }
             }
@@ -47,6 +54,19 @@
         PublishSdk.trackTimedEvent(context, event, params, duration);
     }
 
+    // Stop params override start params with the same key
+    private static Map<String, String> mergeParams(Map<String, String> base, Map<String, String> extra) {
+        if (base == null || base.isEmpty()) {
+            return extra;
+        }
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new HashMap<>(base);
+        merged.putAll(extra);
+        return merged;
+    }
+
     public static void reportIfInRange(Context context, String event, Map<String, String> params, int duration, int maxDuration) {
         if (duration > 0 && duration < maxDuration) {
             PublishSdk.trackTimedEvent(context, event, params, duration);
@@ -62,8 +82,17 @@
     }
 
     public static void start(Context context, String id) {
+        EventTimer.start(context, id, null);
+    }
+
+    public static void start(Context context, String id, Map<String, String> params) {
         synchronized (startTimes) {
             startTimes.put(id, System.currentTimeMillis());
+            if (params != null && !params.isEmpty()) {
+                startParams.put(id, new HashMap<>(params));
+            } else {
+                startParams.remove(id);
+            }
         }
     }
 
@@ -74,4 +103,8 @@
     public static long elapsedTime(Context context, String id) {
         return EventTimer.stop(context, id, 2147483);
     }
+
+    public static long elapsedTime(Context context, String id, Map<String, String> extraParams) {
+        return EventTimer.stop(context, id, 2147483, extraParams);
+    }
 }
